The lower stripes stage of the wedge badge mishandles the shared path. It never clears the path between strokes, so the band outline is stroked four times and the first glyphs several times. The last glyph is only filled and never outlined. The stage also leaves the shared path on the even-odd rule. Every later arc and wedge, in later passes and later frames, then fills under a different rule than the first content pass did. The stripes should outline each shape exactly once, and no stage should depend on the fill rule an earlier one left behind.

The stripes helper builds the lower band and four glyph shapes on the inherited `path`, which every helper shares. It sets the paint to STROKE, adds the rounded band, closes it and draws. After that it appends the first glyph without resetting and draws again, then the second glyph and draws, then the third and draws. Only then does it switch to FILL, set EVEN_ODD, append the fourth glyph and draw one last time. The comment in the code says this outright: from the band onward the path is not reset, so each drawPath also redraws every earlier subpath.

Counting the calls shows the problem. The band contour is inside all four stroked draws, so it is stroked four times. The first glyph is stroked three times, the second twice and the third once. The fourth glyph is added after the last stroke, so it is never outlined at all; it only takes part in the final fill. With an anti-aliased paint, each repeated hairline adds coverage to the same edge pixels, so the band edge comes out heavier than the third glyph's edge. The fourth glyph sits beside the others with no outline. With innerWidth 200, halfWidth is 109 and centerX is 96, so that glyph spans x from about 147.8 to 169.6, and y from centerY + 16.4 to centerY + 43.6. It is the only shape in the stage with no stroke.

The second defect is state that leaks out of the helper. `Path.reset()` keeps the fill type, and the comment above the final fill says the path stays EVEN_ODD for later helpers. The arc and wedge helpers only call `band.reset()` and never set a rule. So the first time the content pass runs, its outer arc, inner arc and wedges fill under whatever rule the path held on entry, probably the default WINDING. Every pass after the first drawStripes call then fills them under EVEN_ODD, and so does every later frame, because the path object persists.

That difference is not just theoretical for this geometry. In the arc helpers the quad chain ends at (-0.36, -0.335) times halfWidth. The inner ellipse there reaches only about -0.351 in y, so that point lies just inside the ellipse. The chain enters from (-0.43, -0.435), which is outside the ellipse. The arc that follows starts at 205 degrees and sweeps through that same region, so the outline probably crosses itself near the join. Whether that small loop is painted depends on the fill rule. The result is that the first content pass and the later passes can disagree on exactly the seam the comments describe as where the two bands meet.

For the stroke problem, I want the stripes helper to collect all five contours first and then draw twice: one STROKE draw over the whole path and one FILL draw under EVEN_ODD. That keeps the current fill exactly as it is. The fill already covers the band and all four glyph contours together, with the glyphs turning into openings in the band. It also makes the outline uniform, with every contour stroked once, the fourth glyph included. The paint still ends on FILL, which the code promises its caller, so the outline and overlay passes see the same paint style after the call as before.

The code hints at another route: reset the path before each glyph's stroke and keep the separate draws. That would fix the overdraw, but the final fill would then only see the last glyph. The band would lose its fill and the openings the EVEN_ODD comment describes. Building once and drawing twice is the only arrangement that keeps the fill and fixes the strokes. It is also fewer draw calls, two instead of five.

For the fill rule, I could just restore the rule at the end of the stripes helper. That alone would fix the leak between passes. But it would still leave the arc and wedge helpers reading a rule they never chose. The first content pass of the first frame would depend on whatever the base class or construction left on the path, which I would still have to check. Making each shape helper set WINDING right after its reset makes each one self-contained. It also matches how they already overwrite `tmpRect` before every arc rather than trusting earlier contents.

The stripes helper should also leave the path as it found it. I capture the rule after its own reset, switch to EVEN_ODD only around the fill, then put the captured rule back. In practice the captured value is WINDING, because drawWedges always runs just before and now sets it. The restore means the base class or any later user of the shared path never inherits the even-odd rule from this stage.

The second wedge does not need its own setFillType call. The first wedge sets WINDING, and the reset between the wedges keeps it. Adding another call there would only repeat the same state.

Comments need mending in several spots. The stage-4 header says "glyph strokes, then an EVEN_ODD filled glyph", which no longer describes the order. The line saying the method stays STROKE until the last glyph goes away with the early style change. The note that the path is not reset and each draw repeats earlier subpaths becomes false. The closing remark that the path "stays EVEN_ODD for later helpers too" describes exactly the leak being removed. The file header lists what the helpers share, so it should also say that each helper sets its own fill rule.

Callers see no API change. Every signature keeps the same modifiers and parameters, the constructor is untouched, and the construction site in the launcher utilities still gets the same view. Geometry, colors, alpha prefixes and stroke widths in all three passes are unchanged. The visible differences are intended. Stripe outlines are drawn once, so edges are lighter where they used to be overdrawn. The fourth glyph gains an outline in every pass. Arcs and wedges use the same fill rule in every pass and every frame.

Two concrete cases show the change. In the content pass with innerWidth 200, the present code issues five drawPath calls in the stripes stage. The band outline goes through four of them as STROKE, and the path leaves with EVEN_ODD. Under the new code the stage issues exactly two calls, one STROKE and one FILL, and the path leaves with WINDING. In the outline pass that follows, drawOuterArc today fills under EVEN_ODD. Under the new code it fills under WINDING, the same as the content pass before it.

A test should record drawPath calls on a canvas double. For drawStripes it should assert two calls in the order STROKE then FILL, and that the stroked path holds five closed contours. It should assert that the path's fill type after drawStripes equals its type before the call. It should also assert that drawOuterArc, drawInnerArc and drawWedges draw with WINDING even when the path was left on EVEN_ODD beforehand. Finally, rendering content, outline and overlay twice in a row should give identical draw sequences on the first and second run.

@@ -5,7 +5,9 @@
  * base class's horizontal and vertical gradient shaders on stages 2 and 3. The other two passes
  * use solid secondary and tertiary colors, some with alpha prefixes. All helpers share the
  * inherited path, paint and tmpRect and read centerX, centerY and halfWidth, so each pass sets
- * those three before calling them.
+ * those three before calling them. Because Path.reset() keeps the fill type, every helper sets
+ * the fill rule it needs on the shared path, and the stripes helper puts the rule back after its
+ * even-odd fill.
  */
 package app.icons;
 
@@ -209,6 +211,9 @@
     public final void drawOuterArc(Canvas canvas) {
         Path band = this.path;
         band.reset();
+        // reset() keeps the fill type, so pin the rule here instead of inheriting whatever the
+        // previous helper or pass left on the shared path.
+        band.setFillType(Path.FillType.WINDING);
         tmpRect.set(centerX - halfWidth * 0.875f, centerY - halfWidth * 0.875f, centerX + halfWidth * 0.875f, centerY + halfWidth * 0.875f);
         // The arc starts on the outer circle at 40 degrees and sweeps 193 degrees clockwise
         // (Android's y axis points down) to 233 degrees. The three quads then curve inward to
@@ -232,6 +237,8 @@
     public final void drawInnerArc(Canvas canvas) {
         Path band = this.path;
         band.reset();
+        // Same rule as the outer band, whatever an earlier stage left on the shared path.
+        band.setFillType(Path.FillType.WINDING);
         tmpRect.set(centerX - halfWidth * 0.875f, centerY - halfWidth * 0.875f, centerX + halfWidth * 0.875f, centerY + halfWidth * 0.875f);
         // Walks the outer circle backwards from 320 to 233 degrees, then reuses the quad chain
         // from drawOuterArc so the two bands meet along that curve.
@@ -251,6 +258,8 @@
     public final void drawWedges(Canvas canvas) {
         Path band = this.path;
         band.reset();
+        // Pinned once here; the reset between the two wedges keeps this rule.
+        band.setFillType(Path.FillType.WINDING);
         // First wedge: the wider ellipse from 205 degrees through 365 (5 degrees), then back along
         // the narrower ellipse, which is centered on centerX with radii 0.435 and 0.625, from 6 to
         // -134 degrees.
@@ -273,13 +282,14 @@
         canvas.drawPath(band, paint);
     }
 
-    // Stage 4: rounded lower band outline, glyph strokes, then an EVEN_ODD filled glyph.
+    // Stage 4: rounded lower band and glyph shapes, each outline stroked once, then the whole
+    // set filled EVEN_ODD.
     public final void drawStripes(Canvas canvas) {
         Paint paint = this.paint;
-        // Stroked until the last glyph; the method leaves the paint on FILL for its caller.
-        paint.setStyle(Paint.Style.STROKE);
         Path band = this.path;
         band.reset();
+        // The band and every glyph are gathered into one path first; nothing is drawn until all
+        // five contours are in place, so each outline is stroked exactly once.
         float offset = 0.04f;
         band.moveTo(centerX+halfWidth*0.975f, centerY+halfWidth*offset);
         band.lineTo(centerX+halfWidth*0.15f, centerY+halfWidth*offset);
@@ -288,9 +298,6 @@
         band.lineTo(centerX+halfWidth*0.7f, centerY+halfWidth*0.52f);
         band.quadTo(centerX+halfWidth*0.975f, centerY+halfWidth*0.52f, centerX+halfWidth*0.975f,centerY+halfWidth*0.1f);
         band.close();
-        canvas.drawPath(band, paint);
-        // From here the path is not reset, so each drawPath also redraws every earlier subpath,
-        // starting with the band outline.
         offset = 0.15f;
         band.moveTo(centerX+halfWidth*0.125f, centerY+halfWidth*offset);
         band.lineTo(centerX+halfWidth*0.125f, centerY+halfWidth*0.4f);
@@ -306,25 +313,16 @@
         band.lineTo(centerX+halfWidth*0.24f, centerY+halfWidth*0.34f);
         band.lineTo(centerX+halfWidth*0.17f, centerY+halfWidth*offset);
         band.close();
-        canvas.drawPath(band, paint);
         band.moveTo(centerX+halfWidth*0.40f, centerY+halfWidth*offset);
         band.lineTo(centerX+halfWidth*0.40f, centerY+halfWidth*0.4f);
         band.lineTo(centerX+halfWidth*0.45f, centerY+halfWidth*0.4f);
         band.lineTo(centerX+halfWidth*0.45f, centerY+halfWidth*offset);
         band.close();
-        canvas.drawPath(band, paint);
         band.moveTo(centerX+halfWidth*0.71f, centerY+halfWidth*offset);
         band.lineTo(centerX+halfWidth*0.71f, centerY+halfWidth*0.4f);
         band.lineTo(centerX+halfWidth*0.76f, centerY+halfWidth*0.4f);
         band.lineTo(centerX+halfWidth*0.76f, centerY+halfWidth*offset);
         band.close();
-        canvas.drawPath(band, paint);
-        // The final fill covers everything the path has gathered, the band and all glyph shapes
-        // together. Under EVEN_ODD, areas covered an even number of times stay unpainted, so
-        // glyphs inside the band show as openings. Path.reset() keeps the fill type, so this path
-        // stays EVEN_ODD for later helpers too.
-        paint.setStyle(Paint.Style.FILL);
-        band.setFillType(Path.FillType.EVEN_ODD);
         band.moveTo(centerX+halfWidth*0.475f, centerY+halfWidth*offset);
         band.lineTo(centerX+halfWidth*0.475f, centerY+halfWidth*0.4f);
         band.lineTo(centerX+halfWidth*0.525f, centerY+halfWidth*0.4f);
@@ -336,7 +334,20 @@
         band.lineTo(centerX+halfWidth*0.625f, centerY+halfWidth*0.3f);
         band.lineTo(centerX+halfWidth*0.525f, centerY+halfWidth*offset);
         band.close();
-        canvas.drawPath(band, paint);
+        // One stroke over the band and all four glyphs, the last glyph included.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(band, paint);
+        // The fill covers everything the path has gathered, the band and all glyph shapes
+        // together. Under EVEN_ODD, areas covered an even number of times stay unpainted, so
+        // glyphs inside the band show as openings. The method leaves the paint on FILL for its
+        // caller.
+        paint.setStyle(Paint.Style.FILL);
+        Path.FillType previousFill = band.getFillType();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(band, paint);
+        // Path.reset() would keep EVEN_ODD, so put back the rule the path came in with before the
+        // shared path goes on to the next helper or pass.
+        band.setFillType(previousFill);
     }
 
 
